The rule for turning a subterm of a task definition into text is written out twice in this strategy, once for the result and once for the reads. Only the first copy explains itself. Both copies juggle shared temporaries, so a change to the fallback order has to be made twice and can easily drift. The rule should be stated once and apply to both subterms, and the rest of the strategy should read without the leftover temporaries. The opening comment should also say accurately when the strategy fails. Output, failure cases and step order must stay as they are.

The strategy needs a text for the result and a text for the reads, and it gets each one the same way. It tries the empty-nonterminal check first, then pp_one_$V_1_0 with a printer specific to the subterm, then pp_one_$Z_1_0 with the completion printer. The first non-null answer wins. Today that sequence is spelled out in full for result.value and again for reads.value, and the only real difference between the two is which type-specific printer is passed.

The duplication is made worse by how state moves through it. The variable term holds the subterm, then the answer of the check, then the subterm again, then the answer of the printer. To survive that, saved keeps the subterm, and each copy contains the pair term = saved followed by saved = term, where the second assignment does nothing. A reader has to follow both variables to be sure that the completion printer receives the subterm and not a null. The result half has a comment about exactly that hazard, while the reads half has none.

The root cause is that one variable serves both as input and as outcome. If the subterm is a parameter that is never reassigned and the text is a separate local, the hazard disappears and the comment about it is no longer needed. So I want a small private method that takes the context, the subterm and the type-specific printer, and returns either the text or null. The method is static because it depends on no field of the strategy object.

I considered leaving the two chains in place and only tidying their assignments. That would remove the pointless saves, but the fallback order would still be stated twice, which is the part most likely to go wrong later. I also considered looping over the two inputs, but the reads are only examined once the result has been printed, and each subterm has its own printer, so a loop would need parallel arrays to say what two plain calls say directly. Moving the rule to a shared class would reach further than this strategy's own need.

Take a result subterm R for which the check returns null, the result printer returns null and the completion printer returns T. In the present code term becomes null after the check, is restored from saved, becomes null again after pp_one_$V_1_0, and is finally set to T by a call that reads saved, so resultText is T. In the new code text is null twice, pp_one_$Z_1_0 receives subterm, which is still R, and T comes back as resultText. The three calls see the same arguments in the same order.

Now take a reads subterm D for which all three steps return null, with the result already printed. Today the innermost test finds term null and the strategy returns null before the two-element list is built. Afterwards the method returns null, readsText is null, and the test right after the call returns null at the same point. If the check answers E for D instead, both versions use E as the text and call neither printer.

There is one small shift in evaluation. The type-specific printer's instance is at present read only when the check has returned null, whereas as an argument it is read before the check runs. That is a static field read, with class loading at most, and the printer itself is still invoked only after the check fails. I accept that, since delaying it would need some wrapper that makes the call harder to read for no visible gain.

Once the chains are gone, several other locals lose their reason to exist. originalTerm is there to reset term between the result step and the reads step, but the reads step overwrites term with reads.value straight away, so the reset has no effect on what gets printed. layoutArg and flagArg each carry a constant to the very next call, and flattened is a second name for term on its way into pp_indent_0_1. I pass those values directly. clean_layout_empty_symbols_0_3 still receives the list, trans.const272 and trans.constFALSE0 twice, and the indentation still uses trans.const440.

I keep the surrounding null tests on result.value and reads.value where they are. It would be tempting to test both inputs up front, but then an unset reads would stop the strategy before the result is printed, and the order of steps is something I want to hold still. The nesting of the cleaning, flattening and indenting steps also stays, because it does not repeat anything and reshaping it would only widen the work.

The opening comment needs attention as well. It says that a null from any step makes the strategy fail, and that is not true of the check or of the type-specific printer: a null from either just moves on to the next attempt. Since the fallback rule is about to get a single home, the summary should agree with it. I describe failure as an unset input, a subterm none of the three attempts accepts, a null from a later step, or a text that conflicts with an output already set.

Callers should notice nothing. The class prettyprint_runtime_libraries_$Task$Def_0_0 creates this strategy with its no-argument constructor, and that keeps working because I declare no constructor. The fields result, reads and resultReadsOut keep their names and types, so whatever fills them in before invoke does not have to change.

A test should pin the fallback for each subterm separately: one input the check accepts, one that reaches the type-specific printer, and one that only the completion printer handles. Using different subterms for result and reads matters, because swapping the two printers or the two list elements is the likeliest slip in this kind of rewrite. One more case should have a printable result with a reads subterm that every step refuses, and expect null. Comparing the indented output for an ordinary task definition before and after would cover the cleaning and indentation arguments too.

@@ -3,8 +3,9 @@
  * The list is cleaned, flattened, indented with const440 and bound to resultReadsOut. Each subterm
  * goes through the empty-nonterminal check, then its type-specific printer, then the completion
  * printer, and the first one that succeeds supplies its text. The caller must set both inputs
- * before invoke and reads the output afterwards. An unset input or a null from any step makes the
- * strategy fail.
+ * before invoke and reads the output afterwards. The strategy fails on an unset input, on a subterm
+ * that none of those three steps accepts, on a null from any later step, and on a text that differs
+ * from an output that is already set.
  */
 package pelrodex.trans;
 
@@ -30,70 +31,50 @@
 	TermReference reads;
 	TermReference resultReadsOut;
 
+	/**
+	 * Produces the text of one subterm. The empty-nonterminal check, the type-specific printer and
+	 * the completion printer are tried in that order on the same subterm, and the first non-null
+	 * answer is the text.
+	 *
+	 * @param context the context the steps run in
+	 * @param subterm the subterm to print, not null
+	 * @param printer the type-specific printer for this subterm
+	 * @return the text, or null if none of the three steps succeeds
+	 */
+	private static IStrategoTerm printSubterm(Context context, IStrategoTerm subterm, Strategy printer) {
+		// A non-null check result marks the subterm as empty and is kept as its text.
+		IStrategoTerm text = check_nonterminal_is$Empty_0_0.instance.invoke(context, subterm);
+		if(text == null)
+			text = pp_one_$V_1_0.instance.invoke(context, subterm, printer);
+		if(text == null)
+			text = pp_one_$Z_1_0.instance.invoke(context, subterm, prettyprint_completion_aux_0_0.instance);
+		return text;
+	}
+
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term) {
 		final ITermFactory termFactory = context.getFactory();
-		IStrategoTerm saved = null;
-		IStrategoTerm originalTerm = null;
-		IStrategoTerm resultText = null;
-		IStrategoTerm flattened = null;
-		IStrategoTerm layoutArg = null;
-		IStrategoTerm flagArg = null;
-		// Kept so term can be reset between the result step and the reads step.
-		originalTerm = term;
 		if(result.value != null)
 		{
-			term = result.value;
-			saved = term;
-			// A non-null check result marks the subterm as empty and is kept as its text.
-			term = check_nonterminal_is$Empty_0_0.instance.invoke(context, term);
-			if(term == null)
-			{
-				term = saved;
-				saved = term;
-				term = pp_one_$V_1_0.instance.invoke(context, term, prettyprint_runtime_libraries_$Result_0_0.instance);
-				if(term == null)
-				{
-					// Uses the saved subterm because term is null after the failed printer call.
-					term = pp_one_$Z_1_0.instance.invoke(context, saved, prettyprint_completion_aux_0_0.instance);
-					if(term == null)
-						return null;
-				}
-			}
-			resultText = term;
-			term = originalTerm;
+			final IStrategoTerm resultText = printSubterm(context, result.value, prettyprint_runtime_libraries_$Result_0_0.instance);
+			if(resultText == null)
+				return null;
 			if(reads.value != null)
 			{
-				term = reads.value;
-				saved = term;
-				term = check_nonterminal_is$Empty_0_0.instance.invoke(context, term);
-				if(term == null)
-				{
-					term = saved;
-					saved = term;
-					term = pp_one_$V_1_0.instance.invoke(context, term, prettyprint_runtime_libraries_$Reads_0_0.instance);
-					if(term == null)
-					{
-						term = pp_one_$Z_1_0.instance.invoke(context, saved, prettyprint_completion_aux_0_0.instance);
-						if(term == null)
-							return null;
-					}
-				}
+				final IStrategoTerm readsText = printSubterm(context, reads.value, prettyprint_runtime_libraries_$Reads_0_0.instance);
+				if(readsText == null)
+					return null;
 				// Builds [resultText, readsText]; unlike the name and deps part, no constant
 				// separators go between them.
-				term = termFactory.makeListCons(resultText, termFactory.makeListCons(term, (IStrategoList)trans.constNil0));
-				saved = term;
-				layoutArg = trans.const272;
-				flagArg = trans.constFALSE0;
-				term = clean_layout_empty_symbols_0_3.instance.invoke(context, saved, layoutArg, flagArg, trans.constFALSE0);
+				term = termFactory.makeListCons(resultText, termFactory.makeListCons(readsText, (IStrategoList)trans.constNil0));
+				term = clean_layout_empty_symbols_0_3.instance.invoke(context, term, trans.const272, trans.constFALSE0, trans.constFALSE0);
 				if(term != null)
 				{
 					term = flatten_list_0_0.instance.invoke(context, term);
 					if(term != null)
 					{
-						flattened = term;
 						// Indents the flattened pair with const440.
-						term = pp_indent_0_1.instance.invoke(context, flattened, trans.const440);
+						term = pp_indent_0_1.instance.invoke(context, term, trans.const440);
 						if(term != null)
 						{
 							// A result that differs from an already-set resultReadsOut fails the
